The optional parts of an online-user row do not always match the member they describe. A member whose seat number is negative gets a visible label such as "-1号麦位". A member with non-zero consumption but null display text shows the word "null". The manager badge image is also requested for every member, including those whose badge is hidden.

Please make the amount, badge and seat label appear only when there is something sensible to show, and request the badge image only for managers. Recycled rows must still never show a previous member's amount, badge or label.

The amount, the manager badge and the seat label all follow the same pattern in convert: one call decides visibility, and the next fills in the content whatever was decided. That keeps recycled rows tidy, but the two halves never consult each other. The visibility test can say yes to a value that makes no sensible content, and the content step runs at full cost when the answer is no.

The seat label shows the first half of that. Its test is micNum == 0 ? false:true, so only zero hides it. With micNum at -1 the label becomes visible and the format produces "-1号麦位", which is not a seat anyone can sit on. I don't know whether the member data ever carries a negative number, but it is a common way to say "not seated", and the row has no sensible reading of it. Asking for micNum greater than zero hides -1 and 0 alike, while 3 still gives "3号麦位".

The amount has a similar hole. Visibility depends on consumption, while the text comes from showConsumption, and nothing ties the two together. If consumption is 120 and showConsumption is null, the view is shown and String.format("%s", ...) turns the null into the literal word "null". Under the new condition both must hold, a non-zero consumption and a non-null text, so that row hides the amount. I leave a negative consumption alone: it is non-zero, its text is prepared elsewhere, and I have no grounds to call it invalid. An empty text also behaves as it does now, since it prints nothing misleading.

The badge shows the other half. With manageStatus at 0 the icon is set to gone, and the next statement still asks the image engine to load the housingManagement icon into it. Most members of a room are probably not managers, so most binds during a scroll make a request whose result nobody sees. Moving the load behind the same manageStatus == 1 test removes that work. For a manager the key, the target view and the default drawable stay as they are.

The risk in skipping content is recycling, so visibility has to be set on every bind, on both branches. Take a row that showed seat 3 and is rebound to a member with micNum 0: the hidden label keeps its old text, but the view is gone, and any later bind that shows it writes fresh text first. The badge is safer still, because every manager gets the same icon, so a load that finishes after the row has moved on only puts that icon into a hidden view. The family section already works this way, updating its view only for members who joined and hiding it otherwise.

I considered changing the conditions in place, but each part now needs its decision twice, once for visibility and once for content. Three small private methods, each holding that decision in a single boolean, keep convert readable and stop the two uses from drifting apart again. Clearing the text of hidden views would be an alternative, but it adds calls without changing anything a user sees. In the amount method I hold showConsumption as an Object, because all it needs is a null check and the existing %s formatting.

Two comments have to follow. The header says every part sets both its content and its visibility, which stops being true for hidden parts, so it should promise visibility on each bind and content only when shown. The note on mContext says it is used in convert, and that use moves into the badge method.

A test should pin visibility and text together: micNum of -1, 0 and 3; consumption 120 with a text and with null; consumption 0 with a text. For the badge, a fake image engine should see no load for manageStatus 0 and one for 1. The most useful case binds a single holder twice, first to a seated manager with an amount and then to a member with none of these, and checks that all three views are gone. Whether any member source gives a negative seat number a special meaning still has to be checked.

@@ -2,8 +2,8 @@
  * Binds each room member to an online-user row: avatar with frame, name with level, an optional
  * consumption amount, a manager badge, a seat label and a family title. The adapter is built with
  * the member list and a context. The list framework calls convert once for each row it shows.
- * Every part both sets its content and sets its visibility, so a recycled row never keeps another
- * member's badge or label.
+ * Every optional part sets its visibility on each bind, so a recycled row never shows another
+ * member's badge or label; its content is filled in only when the part is shown.
  */
 package com.beltavo.voicesdk.adapter;
 
@@ -25,7 +25,7 @@
 public class OnLineUserListAdapter extends BaseQuickAdapter<RoomMemberInfo, BaseViewHolder> {
 
     /**
-     * Context supplied by the caller, used in convert only to load the manager badge image.
+     * Context supplied by the caller, used only to load the manager badge image.
      */
     private Context mContext;
 
@@ -42,19 +42,9 @@
         UserNameView userNameView = (UserNameView) helper.getView(R.id.userNameView);
         userNameView.updateUI(item.userName,item.showLevel);
 
-        // setGone shows the view when its second argument is true, so the amount appears only when
-        // consumption is non-zero; the displayed text comes from showConsumption.
-        helper.setGone(R.id.consumption,item.consumption == 0 ? false:true);
-        helper.setText(R.id.consumption,String.format("%s", item.showConsumption));
-
-        helper.setGone(R.id.manageIcon,item.manageStatus ==1 ? true:false);
-        // The badge image is loaded on every bind, even when it is hidden, with the local manager
-        // drawable passed as the default.
-        VoiceConfig.getInstance().getImageLoadEngine().load(mContext, IconHelper.getIconUrlByKey("housingManagement"), (ImageView) helper.getView(R.id.manageIcon),R.mipmap.voice_live_guanli_normal_vs);
-
-        helper.setGone(R.id.seatIcon,item.micNum == 0 ? false:true);
-        // A member on seat 3 reads "3号麦位"; seat 0 has already hidden this label.
-        helper.setText(R.id.seatIcon, String.format("%s号麦位", item.micNum));
+        bindConsumption(helper, item);
+        bindManageIcon(helper, item);
+        bindSeat(helper, item);
 
         FamilyLevelView familyLevelView = helper.getView(R.id.familyLevel);
         // Only members who joined a family get a title and level; for everyone else the view is
@@ -67,4 +57,34 @@
         }
 
     }
+
+    // setGone shows the view when its second argument is true, so the amount appears only when
+    // consumption is non-zero and showConsumption holds a text for it.
+    private void bindConsumption(BaseViewHolder helper, RoomMemberInfo item) {
+        Object amount = item.showConsumption;
+        boolean hasAmount = item.consumption != 0 && amount != null;
+        helper.setGone(R.id.consumption, hasAmount);
+        if (hasAmount) {
+            helper.setText(R.id.consumption, String.format("%s", amount));
+        }
+    }
+
+    // The badge image is requested only for a manager, with the local manager drawable passed as
+    // the default.
+    private void bindManageIcon(BaseViewHolder helper, RoomMemberInfo item) {
+        boolean isManager = item.manageStatus == 1;
+        helper.setGone(R.id.manageIcon, isManager);
+        if (isManager) {
+            VoiceConfig.getInstance().getImageLoadEngine().load(mContext, IconHelper.getIconUrlByKey("housingManagement"), (ImageView) helper.getView(R.id.manageIcon),R.mipmap.voice_live_guanli_normal_vs);
+        }
+    }
+
+    // A member on seat 3 reads "3号麦位"; zero or a negative number means no seat and no label.
+    private void bindSeat(BaseViewHolder helper, RoomMemberInfo item) {
+        boolean isSeated = item.micNum > 0;
+        helper.setGone(R.id.seatIcon, isSeated);
+        if (isSeated) {
+            helper.setText(R.id.seatIcon, String.format("%s号麦位", item.micNum));
+        }
+    }
 }
